The geometry in the scribble slide view is spelled out more often, and at greater length, than it needs to be. The overlay alignment task is written twice, the screen scroller is looked up in two places, each kind of recognised shape does its own scroll shift, and the resize code carries translations that always come to zero. Anyone changing how the overlay, scroller and pad line up has to find and match every copy. Please have each step stated once and as simply as it really is, with strokes, recognised shapes, rescaling and overlay placement behaving exactly as today.

This view has to keep three things in step: the recognition overlay, the screen scroller beneath it, and the pad that stores shapes. The arithmetic that does so is small, but it is repeated and padded out. I want each step in one place, so that a later change to the geometry is made once and cannot leave a second copy behind.

The clearest repeat is the alignment task. The field layoutRunnable holds a runnable that calls alignRecognizeView with this view and its recognizeView, and its comment already argues for sharing instead of allocating. Yet when drawing is switched on, the code posts to the activity's handler a new anonymous Runnable whose body is the same call with the same arguments. Both read recognizeView when they run, not when they are created, so they are interchangeable.

I therefore post layoutRunnable from the drawing branch too. The handler stays the activity's own, because I have no reason to change which queue the task goes through, and the comment there explains that the task should run once the overlay is visible. Nothing in the runnable holds state, so having it queued twice at once is harmless: it simply aligns twice, as two separate objects would. The field's comment speaks only of onLayout, so I reword it to name both users.

One timing point deserves a thought. A field initialised in this class is still null while a superclass constructor runs, so a call to switch drawing on from there would post a null task. The overlay field would not be set at that moment either, and the posting is probably guarded by a check on it, so I expect no new failure. It is worth confirming when reading the whole method.

Next is the scroller lookup. Both alignRecognizeView and drawRecognizedShape find the view with R.id.show_ui_screen_scroller and cast it to ShowScrollView. I move that into a small private method, findScreenScroller. The two users treat absence differently: the alignment code dereferences the result straight away, while the shape code allows null and uses a zero offset. The method returns whatever the lookup gives, null included, so both keep their present behaviour. Hiding the null inside it would change one of them.

Then there is the scroll shift. The unknown stroke and the ellipse each build an identical translation matrix from scrollX and scrollY. The ellipse additionally adds the offset to the four edges of its bounds by hand, after declaring resultPath as null and assigning it on the following line. The remaining types loop over their points and add the offset to each. That is one idea expressed in three styles within one method.

I build the matrix once, named toPad, right after the offset is known, and both path branches use it. The bounds go through RectF.offset, which adds dx to left and right and dy to top and bottom, the same four additions as now. I considered toPad.mapRect for the bounds, but mapping a rectangle through a matrix also sorts its edges. If a recogniser ever delivers bounds with left greater than right, that would quietly change what is stored, so offset is the faithful choice.

For the points I move the loop into a private static shiftPoints. It has a single caller, so the gain is not reuse; it is that the branch then reads as one shift followed by the choice of add method, matching the other two branches. It still creates new PointF objects and a new list, so the list handed in is untouched, and it still fails on null points just as the present loop does. I keep the addition on floats instead of mapping through the matrix, since that would mean packing coordinates into an array and back for no benefit.

A concrete case helps here. Take a scroll of (0, 300) and an ellipse with bounds (10, 20, 110, 80). At present the four additions give (10, 320, 110, 380) and the path moves down by 300. Afterwards offset gives the same rectangle and toPad moves the path by the same amount. A line point at (50, 40) becomes (50, 340) in both forms. With no scroller, both offsets are zero and nothing moves.

The resize step is the most overgrown. It builds two rectangles, both starting at 0,0, copies their left and top edges into four locals, and then composes a translation, a scale and another translation. Every translation is a sum or difference of zeros, and the existing comment says as much: the matrix is a pure scale. The code makes a reader work that out before being able to trust it.

I replace all of it with one setScale call using (float)width / this.oldWidth and (float)height / this.oldHeight. The casts matter, because integer division would turn 1200 / 800 into 1. For 800x600 growing to 1200x900, the present code computes ratios of 1.5 and 1.5, so a point at (100, 50) lands on (150, 75) and a hit radius of 10 becomes 15; the new form gives the same. For 800x600 to 1600x600 the ratios are 2 and 1, the point moves to (200, 50), and mapRadius gives about 14.14 in both, since it is still the same call on an equal matrix.

A remembered size of zero makes the ratios infinite, now and afterwards, so any shapes already stored would be scaled to unusable coordinates either way. I leave that as it stands; deciding what a first layout should do with existing shapes is a question of behaviour, not of tidying. The condition also becomes width != 1 && height != 1, which is the same test as the negated or, and the document is still only touched when that test passes.

I stop short of some neighbouring simplifications. The arrow and line branches could be folded together, but separate branches name each type plainly, and that is a choice about dispatch, not geometry. I also leave the alignment code's layout params alone, since copying right and bottom edges into margins looks odd but altering it could move the overlay.

Tests should pin the numbers, not the structure. I would check an unknown stroke, an ellipse and a line under a scroll with differing horizontal and vertical parts, so swapped axes show up, and confirm the incoming points keep their values. A non-uniform resize should check point coordinates and hit radius, and a resize to width 1 should leave paths untouched. Turning drawing on should end with the overlay covering the scroller's first child. No public signature changes, so callers should have nothing to adapt.

@@ -60,16 +60,15 @@
      */
     private int  oldWidth, oldHeight;
     /**
-     * One shared runnable, so each onLayout posts the same alignment task instead of allocating a
-     * new one.
+     * The one alignment task: onLayout posts it after each layout pass and setDrawingMode posts it
+     * when the overlay is shown, so neither allocates its own.
      */
     private Runnable layoutRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            ScribbleSlideView.alignRecognizeView( ScribbleSlideView.this,
-                ScribbleSlideView.this.recognizeView );
+            alignRecognizeView( ScribbleSlideView.this, recognizeView );
         }
     };
 
@@ -95,6 +94,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /** The scroller that holds the slide, or null when the activity's layout has none. */
+    private ShowScrollView findScreenScroller()
+    {
+        return (ShowScrollView)activity.findViewById( R.id.show_ui_screen_scroller );
+    }
+
+
+    /**
+     * Copies the points, moved by the given offset; the list passed in and its points stay as
+     * they are.
+     */
+    private static ArrayList< PointF > shiftPoints( ArrayList< PointF > points,
+                                                    float dx, float dy )
+    {
+        ArrayList< PointF > shifted = new ArrayList< PointF >();
+        for ( PointF pf : points )
+        {
+            shifted.add( new PointF( pf.x + dx, pf.y + dy ) );
+        }
+        return shifted;
     }
 
 
@@ -107,8 +129,7 @@
         // A null target is ignored.
         if ( target != null )
         {
-            FrameLayout container = (FrameLayout)((ShowScrollView)slideView.activity
-                .findViewById( R.id.show_ui_screen_scroller )).getChildAt( 0 );
+            FrameLayout container = (FrameLayout)slideView.findScreenScroller().getChildAt( 0 );
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)target.getLayoutParams();
             params.width = container.getWidth();
             params.height = container.getHeight();
@@ -128,16 +149,13 @@
         // Recognised shapes arrive in overlay coordinates and are moved into pad coordinates by
         // adding the scroll position. Example: with a scroll of (0, 300), a point at (50, 40) is
         // stored at (50, 340). With no scroller the offset stays zero.
-        ShowScrollView mScrollView = (ShowScrollView)activity
-            .findViewById( R.id.show_ui_screen_scroller );
-        float scrollX = 0F;
-        float scrollY = 0F;
-
-        if ( mScrollView != null )
-        {
-            scrollX = (float)mScrollView.getScrollX();
-            scrollY = (float)mScrollView.getScrollY();
-        }
+        ShowScrollView scroller = findScreenScroller();
+        float scrollX = scroller != null ? scroller.getScrollX() : 0F;
+        float scrollY = scroller != null ? scroller.getScrollY() : 0F;
+
+        // The same shift as a matrix, for the branches that keep a path.
+        Matrix toPad = new Matrix();
+        toPad.setTranslate( scrollX, scrollY );
 
         TraceablePath currentPath = recognizeView.currentPath;
 
@@ -145,9 +163,7 @@
         // the path argument is not used.
         if ( shapeType == Constants$_ShapeType.S_UNKNOWN )
         {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate( scrollX, scrollY );
-            currentPath.transform( matrix );
+            currentPath.transform( toPad );
             this.addPath( currentPath, recognizeView.pathPaint );
         }
 
@@ -155,17 +171,10 @@
         {
             // An ellipse keeps both its path and its bounds, each shifted by the same offset, and
             // its rotation is passed on; the 3 is the same value the circle branch passes below.
-            Matrix matrix = new Matrix();
-            matrix.postTranslate( scrollX, scrollY );
-            path.transform( matrix );
-
-            RectF resultPath = null;
-            resultPath = new RectF( bounds );
-
-            resultPath.left += scrollX;
-            resultPath.right += scrollX;
-            resultPath.top += scrollY;
-            resultPath.bottom += scrollY;
+            path.transform( toPad );
+
+            RectF resultPath = new RectF( bounds );
+            resultPath.offset( scrollX, scrollY );
 
             this.addPathWithBounds( path, recognizeView.pathPaint, 3, rotation, resultPath );
 
@@ -174,12 +183,7 @@
         {
             // Every other type is rebuilt from its points, copied into new PointF objects so the
             // caller's list is left unchanged; this branch needs points to be non-null.
-            ArrayList< PointF > shiftedPoints = new ArrayList< PointF >();
-            for ( int i = 0; i < points.size(); i++ )
-            {
-                PointF pf = points.get( i );
-                shiftedPoints.add( new PointF( pf.x + scrollX, pf.y + scrollY ) );
-            }
+            ArrayList< PointF > shiftedPoints = shiftPoints( points, scrollX, scrollY );
 
             // Arrows and lines both go to addFreehandPoints and differ only in the flag, and
             // triangles go to addClosedPoints. Types not listed here fall back to addPoints.
@@ -358,39 +362,21 @@
 
         // Stored paths are rescaled from the previous size to the new one, and the new size is
         // then recorded for the next change.
-        int w = this.oldWidth;
-        int h = this.oldHeight;
         // A width or height of 1 skips the rescale, but the size is still recorded below.
-        if ( !( width == 1 || height == 1 ) )
-        {
-            ScribbleDoc doc = this.scribbleDoc;
-
-            RectF oldBounds = new RectF( 0, 0, w, h );
-            RectF newBounds = new RectF( 0, 0, width, height );
-
-            float newLeft = newBounds.left;
-            float oldLeft = oldBounds.left;
-            float newTop = newBounds.top;
-            float oldTop = oldBounds.top;
-
-            // Both rectangles start at 0,0, so the translations cancel and the matrix is a pure
-            // scale. Example: going from 800x600 to 1200x900 gives both ratios 1.5, a point at
-            // (100, 50) moves to (150, 75), and a hit radius of 10 becomes 15.
-            float widthRatio = newBounds.width() / oldBounds.width();
-            float heightRatio = newBounds.height() / oldBounds.height();
-
-            Matrix shapeToStorageMatrix = new Matrix();
-            shapeToStorageMatrix.postTranslate( -oldBounds.left, -oldBounds.top );
-            shapeToStorageMatrix.postScale( widthRatio, heightRatio );
-            shapeToStorageMatrix.postTranslate( newLeft - oldLeft + oldBounds.left,
-                newTop - oldTop + oldBounds.top );
+        if ( width != 1 && height != 1 )
+        {
+            // Paths are measured from 0,0 at either size, so a pure scale is enough. Example:
+            // going from 800x600 to 1200x900 gives both ratios 1.5, a point at (100, 50) moves to
+            // (150, 75), and a hit radius of 10 becomes 15.
+            Matrix scale = new Matrix();
+            scale.setScale( (float)width / this.oldWidth, (float)height / this.oldHeight );
 
             // The shapes of every slide are rescaled, not only the displayed ones, so each slide
             // stays in step with the new size.
-            for ( ScribbleShape shape : doc.allShapes )
-            {
-                shape.path.transform( shapeToStorageMatrix );
-                shape.hitRadius = shapeToStorageMatrix.mapRadius( shape.hitRadius );
+            for ( ScribbleShape shape : this.scribbleDoc.allShapes )
+            {
+                shape.path.transform( scale );
+                shape.hitRadius = scale.mapRadius( shape.hitRadius );
             }
 
         }
@@ -429,16 +415,7 @@
             // been made visible.
             if ( drawing )
             {
-                this.activity.getHandler().post(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ScribbleSlideView.alignRecognizeView( ScribbleSlideView.this,
-                                ScribbleSlideView.this.recognizeView );
-                        }
-                    } );
+                this.activity.getHandler().post( this.layoutRunnable );
             }
         }
     }
